Dealer items in items.yml are read with almost no checking. A negative price, a price typed as text, a missing slot or count, or a potion color outside the RGB range all load without complaint. They then become free items, items that overwrite slot 0, empty stacks, or errors when the menu is drawn. A bad material fails alone with a bare enum message that does not say which item is at fault.

Loading an item should check every value once and stop on a broken entry. The error should name the item's path and list all of its problems together, so a server owner can fix the file in one pass.

Today the constructor builds the path `type.getCategoryPath() + "." + key` over and over. For each field it calls a plain Bukkit getter: `getInt` for price, needLvl, count and slot, and `getBoolean` for the flags. The optional headId, modelData and color fall back to sentinels only when their keys are absent. Nothing looks at what a value actually contains. The only failure is `Material.valueOf`, which throws an IllegalArgumentException whose message names the enum constant but not the item.

The lack of checks matters because of how the values are used. The purchase listener compares the player's tokens against `getPrice()` and then calls `take` with that same price. A negative price therefore passes the balance check and is handed straight to the token store, which probably credits the player instead of charging them. The holder stores items with `itemsMap.put(item.getSlot(), item)`, so an entry with no slot lands on key 0 and silently replaces whatever item was there. The holder also passes the color to `Color.fromRGB` after checking only `!= -1`. A value such as -5 or 16777216 therefore gets through loading and fails later, when the potion is drawn.

The quieter problem is how `getInt` treats values it cannot convert. Bukkit returns the default for anything that is not a Number, so `price: '100'` in the yml becomes a price of 0. A decimal is truncated, and a number too large for an int is read as a Long and cut down. None of these cases produces any message. An owner who quotes a price by mistake ends up selling the item for free.

I want one rule per field, checked at the point where the field is read. I also want all the failures of one item gathered into a single IllegalArgumentException that carries the full path, such as `default_items.sword`, and joins the individual problems with semicolons. I keep IllegalArgumentException because it is already what an unknown material throws today, so code that loads items and reacts to a bad entry sees the same exception type. Collecting the problems instead of throwing at the first one matters for the owner. Fixing one value and restarting, only to hit the next broken value, is exactly the loop this should end.

For the numbers I add a small private helper, `readInt`. It takes the item path, the field name, a fallback and the problem list. An absent key returns the fallback, which keeps every current default: 0 for price, needLvl, count and slot, and -1 for modelData and color. A present key must satisfy `isInt`. If it does not, the helper records "must be a whole number" together with the raw value and returns the fallback. The alternative the code suggests is to go on using `getInt` and only range-check the result, but that cannot tell a real 0 from text that collapsed to 0, and that case is the one that produces free items.

Next come the range rules. Price and needLvl may not be negative. A missing price still means 0, as the old comment promised. Count must be at least 1, because a stack of 0 is never a usable shop item, and count is probably used as the display amount. Slot must be present and must not be negative. I check its presence explicitly because the fallback of 0 is exactly the silent overwrite described above.

For color I accept -1 and the range 0 to 0xFFFFFF. -1 stays the "no color" sentinel, whether it comes from an absent key or from someone writing `color: -1` on purpose. Anything below -1 or above 16777215 is recorded as a problem, because `Color.fromRGB` rejects it later anyway. I leave modelData range-free apart from the whole-number check, since custom model data may legitimately be any int.

The material lookup moves into a second helper, `readMaterial`. It first requires `isString` on the material key, so a missing material is reported as such. Before, it would probably have failed inside the string utility or in `valueOf` with an unhelpful message. It then upper-cases the name as before, without a locale argument, so matching behaves exactly as it does now, and calls `Material.valueOf`. It catches the IllegalArgumentException and records "unknown material" together with the upper-cased name. The helper returns null in the failure cases. That is safe because the constructor throws before an instance carrying a null material can escape.

The constructor first checks `isConfigurationSection(path)` and throws straight away if the item is not there at all. That error gets its own message, because listing every field as missing would bury the real cause. Everything else is read in the same order as before, and a single check at the end throws if the problem list is not empty. Lore, commands and name still go through ConfigUtil with the same path strings, and the boolean flags, including hideEnchants read from `enchants`, keep their current keys and their false default. I only switch them to the shared `path` local so the constructor no longer rebuilds the prefix on every line.

Two examples show the change. First, take `default_items.sword` with `price: -50`, `material: diamond_sword`, `count: 1` and `slot: 4`. Today this builds an item with price -50 and material DIAMOND_SWORD. After the change, construction throws "Dealer item default_items.sword in items.yml is invalid: price must not be negative, got -50". Second, take the same entry with `price: '100'` and no slot. Today it yields price 0 and slot 0. After the change the message lists both "price must be a whole number, got '100'" and "slot is missing".

One edge case produces two messages for a single field. A count given as text is reported as not a whole number, and then, because the fallback is 0, also as "count must be at least 1, got 0". I accept that: both statements are true, and the owner fixes one line. A slot given as text is likewise reported once by `readInt`, and since the key exists it is not also called missing.

A few comments have to change with the code. The note that missing numbers read as 0 needs to mention that present values must now be whole numbers and not negative. The comment saying an unknown material aborts construction must say that it is now recorded with the other problems. The sentinel comment gains the color range. The constructor's javadoc gains a throws clause that describes the new failure, since callers that build items will now see it for entries that used to load. The one new import is `java.util.ArrayList` for the problem list.

Tests should pin down several behaviours. A valid entry still yields exactly the same field values as before, including -1 for absent modelData and color and null for an absent headId. A missing item section throws the "not defined" message. Negative price, negative needLvl, a count of 0, a negative slot and a missing slot each appear in the message. Quoted numbers and decimals are rejected rather than truncated. An explicit `color: -1` is still accepted while -2 and 16777216 are not. An unknown material names the upper-cased value, and an entry with several faults reports all of them in one exception.

@@ -6,6 +6,7 @@
  */
 package wtf.n1zamu.dealer.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -37,44 +38,62 @@
     /**
      * Requires the plugin's items config to be loaded already; NDealer loads it before it creates
      * the holder that builds these items.
+     *
+     * @throws IllegalArgumentException if the entry is absent from items.yml or any of its values
+     *         is unusable; the message names the item path and lists every problem found.
      */
     public DealerItem(String key, ItemType type) {
         final FileConfiguration itemConfig = NDealer.getPlugin(NDealer.class).getItemsConfig();
+        final String path = type.getCategoryPath() + "." + key;
+        final List<String> problems = new ArrayList<>();
         this.key = key;
         this.type = type;
 
+        if (!itemConfig.isConfigurationSection(path)) {
+            throw new IllegalArgumentException("Dealer item " + path + " is not defined in items.yml");
+        }
+
         // The optional fields fall back to sentinels when absent: headId becomes null, and
         // modelData and color become -1. DealerHolder checks for these values before applying each
-        // field.
-        if(itemConfig.contains(type.getCategoryPath() + "." + key + ".headId")) {
-            headId = itemConfig.getString(type.getCategoryPath() + "." + key + ".headId");
+        // field. Any other color must fit in 24 bits, because it is later passed to Color.fromRGB.
+        if(itemConfig.contains(path + ".headId")) {
+            headId = itemConfig.getString(path + ".headId");
         } else headId = null;
 
-        if(itemConfig.contains(type.getCategoryPath() + "." + key + ".modelData")) {
-            modelData = itemConfig.getInt(type.getCategoryPath() + "." + key + ".modelData");
-        } else modelData = -1;
+        modelData = readInt(itemConfig, path, "modelData", -1, problems);
 
-        if(itemConfig.contains(type.getCategoryPath() + "." + key + ".color")) {
-            color = itemConfig.getInt(type.getCategoryPath() + "." + key + ".color");
-        } else color = -1;
+        color = readInt(itemConfig, path, "color", -1, problems);
+        if (color < -1 || color > 0xFFFFFF) {
+            problems.add("color must be an RGB value from 0 to 16777215, got " + color);
+        }
 
-        // The Bukkit getters read missing numeric keys as 0 and missing booleans as false, so an
-        // item with no price or slot costs 0 and sits in slot 0.
-        price = itemConfig.getInt(type.getCategoryPath() + "." + key + ".price");
-        needLvl = itemConfig.getInt(type.getCategoryPath() + "." + key + ".needLvl");
-        lore = ConfigUtil.getColoredLoreByPath(type.getCategoryPath() + "." + key + ".lore");
-        commands = ConfigUtil.getColoredLoreByPath(type.getCategoryPath() + "." + key + ".commands");
+        // Missing price and needLvl still read as 0 and missing booleans as false, but a number
+        // that is present must be a whole number, and none of them may be negative.
+        price = readInt(itemConfig, path, "price", 0, problems);
+        if (price < 0) problems.add("price must not be negative, got " + price);
+        needLvl = readInt(itemConfig, path, "needLvl", 0, problems);
+        if (needLvl < 0) problems.add("needLvl must not be negative, got " + needLvl);
+        lore = ConfigUtil.getColoredLoreByPath(path + ".lore");
+        commands = ConfigUtil.getColoredLoreByPath(path + ".commands");
         // The material name is upper-cased before lookup, so diamond_sword matches DIAMOND_SWORD.
-        // An unknown name makes Material.valueOf throw IllegalArgumentException, which aborts
-        // construction.
-        material = Material.valueOf(ConfigUtil.getColoredStringByPath(type.getCategoryPath() + "." + key + ".material").toUpperCase());
-        name = ConfigUtil.getColoredStringByPath(type.getCategoryPath() + "." + key + ".name");
-        count = itemConfig.getInt(type.getCategoryPath() + "." + key + ".count");
-        slot = itemConfig.getInt(type.getCategoryPath() + "." + key + ".slot");
+        // A missing or unknown name is recorded with the other problems of this item.
+        material = readMaterial(itemConfig, path, problems);
+        name = ConfigUtil.getColoredStringByPath(path + ".name");
+        count = readInt(itemConfig, path, "count", 0, problems);
+        if (count < 1) problems.add("count must be at least 1, got " + count);
+        // The slot keys the holder's item map, so a missing slot would silently take slot 0.
+        if (!itemConfig.contains(path + ".slot")) problems.add("slot is missing");
+        slot = readInt(itemConfig, path, "slot", 0, problems);
+        if (slot < 0) problems.add("slot must not be negative, got " + slot);
         // The hide-enchants flag is read from the key enchants, not from a key named hideEnchants.
-        hideEnchants = itemConfig.getBoolean(type.getCategoryPath() + "." + key + ".enchants");
-        attributes = itemConfig.getBoolean(type.getCategoryPath() + "." + key + ".attributes");
-        potions = itemConfig.getBoolean(type.getCategoryPath() + "." + key + ".potions");
+        hideEnchants = itemConfig.getBoolean(path + ".enchants");
+        attributes = itemConfig.getBoolean(path + ".attributes");
+        potions = itemConfig.getBoolean(path + ".potions");
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Dealer item " + path + " in items.yml is invalid: "
+                    + String.join("; ", problems));
+        }
     }
 
     public ItemType getType() {
@@ -140,4 +159,36 @@
     public boolean isPotions() {
         return potions;
     }
+
+    /**
+     * Reads a whole number below the item path. An absent key gives the fallback; a present value
+     * that is not an int (text, decimals, too large) is recorded as a problem and gives the fallback.
+     */
+    private static int readInt(FileConfiguration config, String path, String field, int fallback, List<String> problems) {
+        final String fieldPath = path + "." + field;
+        if (!config.contains(fieldPath)) return fallback;
+        if (!config.isInt(fieldPath)) {
+            problems.add(field + " must be a whole number, got '" + config.get(fieldPath) + "'");
+            return fallback;
+        }
+        return config.getInt(fieldPath);
+    }
+
+    /**
+     * Resolves the upper-cased material name. A missing or unknown name is recorded as a problem and
+     * gives null; the constructor throws before such an item is returned.
+     */
+    private static Material readMaterial(FileConfiguration config, String path, List<String> problems) {
+        if (!config.isString(path + ".material")) {
+            problems.add("material is missing or not text");
+            return null;
+        }
+        final String materialName = ConfigUtil.getColoredStringByPath(path + ".material").toUpperCase();
+        try {
+            return Material.valueOf(materialName);
+        } catch (IllegalArgumentException e) {
+            problems.add("unknown material '" + materialName + "'");
+            return null;
+        }
+    }
 }
